The filter panel cannot be interrupted while it moves. If the user taps the trigger during the 300 ms slide out, the panel jumps back to its place and slides out again instead of coming back. A second tap on the confirm button in that time calls the refresh listener again.

Make opening and closing one vertical slide of 300 ms for the full way, replacing the current show animation. The trigger should turn the panel round from its current position at any moment. A confirm on a closing panel should do nothing. Existing callers must keep working unchanged.

The trigger's click handler in bindView decides between showing and hiding by looking at visible alone. That property stays true for the whole slide out, because dismissAnimBottomToUp only sets it to false in the onAnimationEnd callback. For 300 ms the panel is therefore leaving while the code still treats it as open, and nothing records that it is on its way out.

Two defects follow. A trigger click during the slide out lands in the else branch and calls dismissAnimBottomToUp again, which builds a new TranslateAnimation starting at offset 0f. The panel snaps back to its place and slides out a second time, although the user most likely wanted it back. The okTv handler has the same blind spot: it calls onRefreshListener unconditionally, so a quick double tap on confirm asks for two refreshes.

Take a panel 800 pixels high and a trigger click 150 ms into the slide out. With the default accelerate-decelerate interpolation, the panel is half way, 400 pixels above its place. Today it jumps to offset 0 and runs another full 300 ms, so it is hidden about 450 ms after the first click. I want it to start from those 400 pixels and return to its place in the remaining 150 ms, without being hidden at all.

A boolean for the closing phase is needed in any case, but it is not enough. To turn round smoothly I also need the current position, and a TranslateAnimation does not put that in any property of the view, since it only transforms the drawing. I could recompute it from the start time and the interpolator, but that is fragile. Moving the panel with its real translationY, driven by a ValueAnimator, gives me a position that I own.

I keep that position as shownFraction rather than in pixels: 1 means in place and 0 means one own height above. The fraction does not depend on the height, which matters when a hidden panel opens. It may not have been laid out yet, so its height can still be 0 when the animator starts, and a pixel offset computed then would be wrong. With a fraction I can apply the offset again in onLayout, once the height is known and before that frame is drawn. The same step keeps the offset right if new tags change the height during a slide.

The opening has to go through the same mechanism. If ViewAnimUtils.showAnim stayed in charge of it, a close during the opening would have no known position to start from and would jump just as it does today. So the opening becomes the mirror image of the slide out. This changes how the panel appears, and the task asks for that. The helper itself is untouched, as other screens probably use it.

One function, slidePanelTo, covers both directions. It animates from shownFraction to the target and scales the 300 ms by the distance left, so a reversal near the start of a slide does not crawl. The trigger handler sets shownFraction to 0 only when the panel is really hidden. When the panel is merely closing, the handler leaves the value alone, and that is what makes the panel turn round where it is.

Cancelling needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. If the end callback simply hid the view, reopening would cancel the slide out and thereby hide the panel. The callback therefore acts only while closing is set, and slidePanelTo clears closing before it cancels and sets it for the new direction afterwards. An interrupted slide can then never hide anything, whichever way it was going.

When a slide out completes, resetPanel puts the panel back in place before visible becomes false. Both happen in the same callback, so no frame shows the panel returning. The reset matters because a screen may show the view by setting visible itself, without the trigger, and it must then find the panel at its normal position. For the same reason shownFraction starts at 1.

The view can also be hidden directly by its screen during a slide. Without further handling, a pending slide out could hide it again after the screen has shown it once more. Calling resetPanel from onVisibilityChanged whenever the new visibility is not VISIBLE stops that slide. The call sits inside the existing check that the changed view is this one, and the forwarding to the listener below it is unaffected.

Detaching is the last way to interrupt a slide. A ValueAnimator is not bound to the view's window, so it would go on after the view is removed and then change visibility on a screen that may be gone. onDetachedFromWindow therefore resets the panel too. A close cut off in this way leaves the view visible and in place if it is attached again, which I prefer to a late change of visibility during teardown.

For confirm, the okTv handler returns early when closing is set. With taps at 0 ms and 100 ms, the present code calls the listener twice and restarts the slide, so the panel hides at about 400 ms. Afterwards the listener is called once and the panel hides at about 300 ms. dismissAnimBottomToUp checks closing as well, so a screen that calls it repeatedly no longer restarts the slide. The listener still runs before the slide starts, as it does now.

The public surface stays as it is: bindView, dismissAnimBottomToUp and the setters keep their names and signatures. I know that the company search activity looks up industryFilterView and statusView as SearchFilterView, and those lookups are unaffected. A VisibilityListener sees one difference: when the trigger turns a closing panel round, the visibility never changes, so no call arrives, whereas today the restarted slide ends in a hidden panel and a report.

A test should pin down the reversal first: open, close, click the trigger half way, and check that the view is still visible after the animator finishes, with translationY at 0. A second test should click okTv twice during one slide out and count a single refresh. A third should close during the opening slide and check that the view ends hidden with translationY back at 0. It is also worth opening a panel that has never been laid out, and checking that its first drawn frame lies above its place.

@@ -2,24 +2,24 @@
  * Shows a filter panel of selectable tags in a chip grid that slides in and out over the content.
  * bindView makes a trigger view toggle the panel, bindFilterListEntity feeds the tags and wires
  * reset and confirm, and the confirm button calls the refresh listener before sliding the panel
- * up. Visibility changes of the panel are forwarded to a VisibilityListener, reporting it as
+ * up. The trigger can turn a slide round part way, and a confirm while the panel slides out is
+ * ignored. Visibility changes of the panel are forwarded to a VisibilityListener, reporting it as
  * visible whenever a filter is still active.
  */
 package com.qualeno.it.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
-import com.pawegio.kandroid.__AnimationListener
 import com.pawegio.kandroid.visible
-import com.qualeno.helper.utils.anim.ViewAnimUtils
 import com.qualeno.helper.utils.analytics.EventTracker
 import com.qualeno.it.R
 import com.qualeno.it.adapter.SearchTagAdapter
@@ -35,6 +35,11 @@
     private var view: View? = null
     private var visibleChangeListener: VisibilityListener? = null
     private var adapter: SearchTagAdapter = SearchTagAdapter()
+    private var slideAnimator: ValueAnimator? = null
+    // 1 when the panel is in its place, 0 when it is one full own height above it.
+    private var shownFraction = 1f
+    // True while the panel slides out; visible only turns false once it has gone.
+    private var closing = false
 
     init {
         initView(context)
@@ -77,6 +82,8 @@
             adapter.notifyDataSetChanged()
         }
         okTv.setOnClickListener {
+            // The panel has already been confirmed or dismissed and is only still on screen.
+            if (closing) return@setOnClickListener
             onRefreshListener?.onClick(it)
             dismissAnimBottomToUp()
         }
@@ -85,11 +92,15 @@
     fun bindView(view: View) {
         view.setOnClickListener {
             EventTracker.trackClick(it)
-            // visible maps to View.VISIBLE; a click shows the panel with the show animation if
-            // hidden, otherwise slides it up.
-            if (!visible) {
-                visible = true
-                ViewAnimUtils.showAnim(parentLayout)
+            // visible maps to View.VISIBLE; a click slides the panel in if it is hidden or on its
+            // way out, otherwise slides it up.
+            if (!visible || closing) {
+                if (!visible) {
+                    // Starts out of sight; a panel on its way out turns round where it is.
+                    shownFraction = 0f
+                    visible = true
+                }
+                slidePanelTo(1f)
             } else {
                 dismissAnimBottomToUp()
             }
@@ -100,17 +111,56 @@
 
 
     fun dismissAnimBottomToUp() {
-        if (visible) {
-            // Moves the panel from its place to one full own height upward (-1 relative to self),
-            // taking 300 ms.
-            val trnAnimSet = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f)
-            trnAnimSet.duration = 300
-            // hide the view once the panel has slid out
-            trnAnimSet.setAnimationListener(__AnimationListener().apply { onAnimationEnd { visible = false } })
-            parentLayout.startAnimation(trnAnimSet)
+        if (visible && !closing) {
+            slidePanelTo(0f)
         }
+    }
+
+    // Slides from the current position to target, taking 300 ms for the full way.
+    private fun slidePanelTo(target: Float) {
+        // cancel() reports an end as well, and an end hides the view only while closing is set.
+        closing = false
+        slideAnimator?.cancel()
+        closing = target == 0f
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = (300 * Math.abs(target - shownFraction)).toLong()
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            placePanel()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (closing) {
+                    resetPanel()
+                    visible = false
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    // Stops any slide and puts the panel in its place, without touching the visibility.
+    private fun resetPanel() {
+        closing = false
+        slideAnimator?.cancel()
+        shownFraction = 1f
+        placePanel()
+    }
+
+    private fun placePanel() {
+        parentLayout.translationY = (shownFraction - 1f) * parentLayout.height
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height may only be known now, when the panel is shown for the first time.
+        placePanel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPanel()
     }
 
 
@@ -118,6 +168,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView == view) {
+            // A slide must not go on once the view is hidden, or it could hide a later show.
+            if (visibility != View.VISIBLE) resetPanel()
             var status = visibility
             // A hidden panel is still reported as VISIBLE when the filter string is non-empty,
             // e.g. after choosing a tag and pressing OK the listener still receives VISIBLE.
